The technical hotline from the help row can only be used by opening the system dialer. On devices with no dialer app, such as many tablets, confirming the dialog does nothing: the failure is silently swallowed, and there is no other way to take the number out of the app. Users on those devices should still be able to get the hotline. When dialing is not possible, confirming should put the number on the clipboard and briefly show it. Long-pressing the help row should copy the number directly, without the dialog.

Right now the help row opens a dialog with the hotline as its message. The number is `StaticCompany.TechnicalServiceHotline` when it is set, and otherwise the `R.string.phone_num` resource. The confirm listener builds an `ACTION_DIAL` intent for `tel:` plus that number and calls `startActivity`, all inside a try block. The catch block is empty. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, the catch discards it, the dialog closes, and the user is left with nothing. That is the normal case on tablets and other devices without telephony. The dialog does show the number, but as plain text that cannot be selected, so those users have to copy it by hand.

I want two ways to reach the number without a dialer. First, the confirm action should check up front whether anything can handle the dial intent, using `intent.resolveActivity(getPackageManager())`. If nothing can, the number goes on the clipboard instead. The catch block should do the same, so an unexpected failure from `startActivity` also ends with the number copied rather than lost. Second, a long press on the help row should copy the hotline right away. That helps users who know they want to paste the number into another app, or who do not want the dialog at all.

Both paths need the same number, and today it is computed inline in `showHotlineDialog`. I will move that ternary into a small private method, `getHotlineNumber`, so the dialog and the long-press handler resolve it the same way. The dialog's `phoneNum` local keeps its `final` and its comment, because the anonymous listener still captures it.

The copying goes into one private helper, `copyHotline`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short `Toast` with the number. The project keeps its user-facing text in string resources, and no existing resource fits a "copied" message. Showing the number itself is clear enough feedback and needs no new resource. For the clip label I reuse the `R.string.call` resource that the dialog head already uses. The service lookup can in principle return null, so the helper returns early in that case rather than crashing.

I considered checking `PackageManager` for the telephony feature and hiding the dialog's confirm button. But the dial intent can be handled by any app that registers for `tel:` links, so asking whether the intent resolves is more accurate. It also needs no knowledge of the dialog class beyond what this file already calls on it.

For the long press I use ButterKnife's `@OnLongClick` on `R2.id.rl_help`, matching how the clicks are already bound. The method returns `boolean`, and returning true marks the event as consumed so no click follows. The existing `click(View)` handler keeps its signature. The generated view binding still calls `target.click(p0)` and will gain a long-click binding when ButterKnife regenerates it. The feedback row is untouched.

Here is an example. Suppose `TechnicalServiceHotline` is empty and the device has no dialer. Today, confirming the dialog throws inside `startActivity`, the empty catch swallows it, and nothing visible happens. With the new lines, `resolveActivity` returns null, the `R.string.phone_num` value goes on the clipboard, a toast shows it, and the listener returns before trying to start anything. On a phone with a dialer and a configured hotline, `resolveActivity` finds the dialer and `startActivity` opens it with `tel:` plus the configured number, exactly as now.

A test should pin three things. First, with no `ACTION_DIAL` handler registered, confirming leaves the hotline on the primary clip and starts no activity. Second, with a handler present, the started intent is still `ACTION_DIAL` with the `tel:` URI and the new-task flag. Third, a long press on the help row copies the number and does not open the dialog. It is also worth checking that the empty-hotline fallback to the string resource applies equally to the dialog message and to the long-press copy.

@@ -5,14 +5,19 @@
  */
 package com.renterio.inroad.personcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renterio.inroad.basemoudel.StaticCompany;
 import com.renterio.inroad.basemoudel.activity.BaseActivity;
@@ -45,10 +50,21 @@
               showHotlineDialog();
         }
     }
+    @OnLongClick(R2.id.rl_help)
+    boolean longClickHelp() {
+        // Long-pressing the help row copies the hotline without going through the dialog.
+        copyHotline(getHotlineNumber());
+        return true;
+    }
+
+    private String getHotlineNumber() {
+        return TextUtils.isEmpty(StaticCompany.TechnicalServiceHotline)
+                ? StringUtils.getResourceString(R.string.phone_num) : StaticCompany.TechnicalServiceHotline;
+    }
+
     private void showHotlineDialog() {
         // Final because the confirm listener reads it later.
-        final String phoneNum = TextUtils.isEmpty(StaticCompany.TechnicalServiceHotline)
-                ? StringUtils.getResourceString(R.string.phone_num) : StaticCompany.TechnicalServiceHotline;
+        final String phoneNum = getHotlineNumber();
         InroadAlertDialog inroadAlertDialog = new InroadAlertDialog(this);
         inroadAlertDialog.builder().setHead(StringUtils.getResourceString(R.string.call))
                 .setMsg(phoneNum).
@@ -61,12 +77,27 @@
                     // no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNum));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Devices without a dialer get the number on the clipboard instead.
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        copyHotline(phoneNum);
+                        return;
+                    }
                     startActivity(intent);
                 }catch (Exception e){
-
+                    copyHotline(phoneNum);
                 }
             }
         }).show();
 
     }
+
+    private void copyHotline(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(StringUtils.getResourceString(R.string.call), phoneNum));
+        // Show the copied number so the user knows what landed on the clipboard.
+        Toast.makeText(this, phoneNum, Toast.LENGTH_SHORT).show();
+    }
 }
